The two helpers that send the user to system settings can crash the app. The GPS settings helper adds no new-task flag, so calling it with an application or service context is rejected by the system. Neither helper copes with a device that has no activity for the settings page it asks for; startActivity then throws and the app dies where it should simply show the user a settings screen. Both helpers should work from any Context. When the exact page is missing they should fall back to a broader settings screen, and they should never crash.

Two public helpers build an Intent and pass it straight to context.startActivity. goToOpenGps builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with no flags. Its own comment admits the context has to be an Activity, because starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK is refused. gotoAppSettingPage does add FLAG_ACTIVITY_NEW_TASK and points the "android.settings.APPLICATION_DETAILS_SETTINGS" action at a package: URI built from context.getPackageName(). Neither helper handles startActivity throwing.

That leaves two separate ways to crash. The first applies only to goToOpenGps. The method takes a plain Context, and nothing in its signature stops a caller from passing getApplicationContext() or a service. The only protection is a comment, which is weak protection for a public static utility. The second applies to both helpers. Settings actions are implicit intents, and a customised system image can leave out the activity that handles a given action or replace it with one that is not exported. In that case startActivity throws ActivityNotFoundException, or SecurityException for an activity that is present but not exported or guarded by a permission. Nothing here catches either exception. A button meant to help the user fix a permission then takes down the whole screen.

gotoAppSettingPage has several callers. The system-permissions page, the settings page, the video-certification centre, withdrawal of balance, online service and system notifications all call it, in most cases with the Activity itself. These callers are usually reached after the user denied something and the app wants them to grant it by hand, which is exactly when a crash hurts most. So I keep the same entry points and make them robust. I leave the call sites alone.

I considered checking intent.resolveActivity(packageManager) before each start. It looks tidy, but it has two problems. With package visibility rules on newer Android versions, resolving an implicit intent can return null for a target the app is still allowed to start, so a missing match would wrongly skip a page that works. It also does not cover the SecurityException case. Trying the start and catching the two exceptions is the direct test of the thing we care about, namely whether the system accepted the launch.

I also considered returning a boolean so callers could learn whether anything opened. The call sites use the helpers as plain statements, some of them as the last expression inside Kotlin lambdas. Changing the return type would change what those expressions evaluate to, and the task does not need it. Both methods stay void. The fallback chain makes the "nothing opened" case rare in any event, and on that path doing nothing is still far better than crashing.

The shared logic goes into one private helper that takes the context and a list of candidate intents in order of preference. It works out once whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK to every candidate. It then tries each candidate in turn and returns on the first start that succeeds. ActivityNotFoundException and SecurityException are caught and lead to the next candidate. Any other exception still propagates, because those would indicate a real programming error rather than a device quirk. Since the helper is private, nothing outside the class can come to depend on it.

For goToOpenGps the candidates are the location source settings and then Settings.ACTION_SETTINGS. The main settings screen is the most universally present page, and the user can reach location from there. Adding the new-task flag only for non-Activity contexts keeps today's behaviour for Activity callers exactly as it is. The page still opens in the caller's task, and the back button returns to the app as before.

For gotoAppSettingPage the first candidate is the existing details intent, built exactly as now, action string, package: URI and unconditional new-task flag included. The fallbacks are Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app in the list, and then Settings.ACTION_SETTINGS. The original method always started its page in a new task, even from an Activity. I give the fallbacks the same flag so that all three pages behave alike in task handling, and so an Activity caller gets the same experience whichever page opens. The helper adding the flag a second time for non-Activity contexts does no harm.

Here is an example. Someone calls goToOpenGps(getApplicationContext()). Today the Intent has no flags, and the start is refused with the "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception. With the new code the context is not an Activity, so the location settings intent gets FLAG_ACTIVITY_NEW_TASK and opens normally. Here is another. On a device with no handler for APPLICATION_DETAILS_SETTINGS, gotoAppSettingPage(activity) today throws ActivityNotFoundException out of whatever click handler called it. With the new code that exception is caught and the installed-apps list opens instead. If that is missing as well, the main settings screen opens.

A few edge cases need thought. A ContextThemeWrapper or other ContextWrapper around an Activity is not an instance of Activity, so it gets the new-task flag. That is harmless: the page opens in its own task instead of on top of the wrapped activity's task, and no crash is possible either way. The helper mutates the Intent objects passed to it, but each public method creates fresh intents on every call, so nothing leaks between calls. If every candidate fails, the helper falls out of the loop and returns silently. The Chinese comments note this, so the next reader does not mistake it for an oversight.

Several comments become false and need mending. The note in goToOpenGps saying the context should be an Activity is no longer true. Its Javadoc should say that a non-Activity context is started in a new task and that a missing location page falls back to the main settings screen. The comment in gotoAppSettingPage should describe the fallback order. The header comment at the top of the class lists what each helper does, and it gains a sentence that both settings pages accept any Context and fall back to broader screens.

The change needs two imports: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. SecurityException is in java.lang. Every Settings constant I use comes from android.provider.Settings, which the class already imports and uses.

Nothing else in the class changes. The GPS status check, phone masking, base64 decoding, the Jsoup image resizing, the null and empty helpers and the WeChat detection are separate concerns and stay as they are.

A Robolectric test should pin down four behaviours. First, calling goToOpenGps with the application context records a started intent whose action is ACTION_LOCATION_SOURCE_SETTINGS and whose flags include FLAG_ACTIVITY_NEW_TASK. Second, calling it with an Activity records the same action without that flag. Third, when the package manager shadow is set up so that no activity handles APPLICATION_DETAILS_SETTINGS, making startActivity throw, gotoAppSettingPage records ACTION_MANAGE_APPLICATIONS_SETTINGS as the started intent. Fourth, when every candidate is unresolvable, both methods return without throwing.

@@ -1,11 +1,14 @@
 /*
  * Static Android helpers that check and open location settings, mask phone numbers, decode a
  * base64 data string into a Bitmap, resize HTML images with Jsoup, do null and empty checks with
- * fallbacks, open the app's system settings page and detect WeChat. The methods are independent
- * and share no state.
+ * fallbacks, open the app's system settings page and detect WeChat. Both settings pages can be
+ * opened from any Context and fall back to broader settings screens on devices that lack them.
+ * The methods are independent and share no state.
  */
 package com.talnevia.tanwanmao.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,15 +57,17 @@
     }
 
     /**
-     * 跳转到GPS设置
+     * 跳转到GPS设置，定位设置页不存在时退回到系统设置首页
      *
-     * @param context 上下文引用
+     * @param context 上下文引用，非Activity时以新任务启动
      */
     public static void goToOpenGps(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity; starting an
-        // activity from other contexts without that flag fails.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+        // An Activity context opens the page in its own task; any other context gets
+        // FLAG_ACTIVITY_NEW_TASK. Devices without the location settings page fall back to the
+        // main settings screen, and nothing happens when neither can be opened.
+        startSettingsPage(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -187,17 +192,25 @@
     }
 
     /**
-     * 启动到app详细设置界面
+     * 启动到app详细设置界面，不存在时依次退回到应用列表和系统设置首页
      */
     public static void gotoAppSettingPage(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, and the package: URI
-        // selects this app's details page.
+        // selects this app's details page. Some systems lack that page, so the installed-apps list
+        // and then the main settings screen are tried, all started in a new task as before.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+
+        Intent appsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        appsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startSettingsPage(context, intent, appsIntent, settingsIntent);
     }
 
     /**
@@ -227,4 +240,26 @@
 
         return msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
+
+    /**
+     * 依次尝试打开候选设置页，成功打开任意一个即停止；全部不可用时不做任何操作
+     * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on every candidate, since the system
+     * refuses to start an activity from such a context without it.
+     */
+    private static void startSettingsPage(Context context, Intent... candidates) {
+        boolean needsNewTask = !(context instanceof Activity);
+        for (Intent intent : candidates) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 当前系统没有这个设置页，继续尝试下一个
+            } catch (SecurityException e) {
+                // 设置页未导出或需要权限，继续尝试下一个
+            }
+        }
+    }
 }
